Several selectors in EventsState turn a missing value into a Boolean in roundabout ways. Primary-action checks fall back with an elvis operator, once in the middle of a compound condition. The document block rule wraps its whole answer in a nullable let, and that wrapped condition is written out twice, once for the held event and once for a passed one. The reader has to untangle null handling before seeing the rule, and the two copies can drift apart. Make these checks read directly and state the document block rule once. Signatures and results must stay the same for every caller.

The selectors here deal with two kinds of missing value: the nullable flag isPrimary, and nullable lists such as responsible on an action or activeNodes on an event. In each case null has to count as a definite Boolean, and the present code gets there with `?: false`. That is correct everywhere I look, so this is not a bug fix. The trouble is that the fallback sits at the end of an expression, or in the middle of one, and hides the condition that matters.

selectorCurrentNodeAction shows it best. Its predicate is `it.isPrimary ?: false && it.type != NodeAction.Type.system`. Kotlin binds the elvis operator tighter than `&&`, so this means that the flag is true and the type is not system. A reader who does not remember the precedence can take it as falling back to the whole conjunction, which would let a primary system action through. Writing `it.isPrimary == true` says the same thing with no precedence question. I use the same comparison in selectorFormAttributes and selectorFormMetaAttributes, and `== true` after the safe `any` call in selectorHasExecutor and selectorHasCompanyExecutor.

The heavier case is selectorShowDocumentBlock. Both versions read activeNodes, open a `let`, negate a conjunction of two `any` calls inside it and close with `?: false`. The negation and the fallback pull in opposite directions: false from the fallback means hidden, and so does a true conjunction. The comment above the first version says the block is hidden only when the two conditions hold, while the comment inside it adds that a missing event or missing activeNodes hides it too. I want one comment that gives the full rule.

The two versions differ only in which DetailEvent they read, so the one without arguments can pass detailEvent to the other. I considered tidying each body separately, but that would leave two copies of a rule with a hard-coded role string to keep in step. A private helper is also unnecessary, because the overload already takes exactly the input needed. In that overload, an early `?: return false` deals with the missing list first, and two named values, generatesDocument and assignedToEmployee, carry the two halves of the rule.

Null and empty must stay distinct here. If activeNodes is null, the present `let` is skipped and the result is false; the early return also gives false. If activeNodes is an empty list, both `any` calls are false, the negated conjunction is true and the block is shown, before and after. Replacing the null check with `orEmpty()` would look tidier, but it would turn the first case into true, so I avoid it.

Take two active nodes, where the first has action type generateDocumentFromTemplate and responsible "Бухгалтер", and the second has another action type and responsible "Сотрудник". The present code finds a match for each `any` on different nodes and returns `!(true && true)`, which is false. The new code sets generatesDocument and assignedToEmployee to true and also returns false. If the second node is not assigned to "Сотрудник", both forms return true. For selectorCurrentNodeAction, take three actions: one with isPrimary null, one primary of type system and one primary of another type. Both the elvis form and the comparison skip the first two and return the third.

One small difference is that the second `any` now runs even when the first finds nothing, whereas the present `&&` skips it. It only compares a property with a string, so I expect no visible effect, and the clearer names are worth the extra pass over what is probably a short list. No signature changes, so the display item code that calls selectorFormAttributes, selectorCurrentNodeAction and selectorHasExecutor compiles as it does today.

Tests should pin the cases where null matters. For the document block these are no event, null activeNodes, an empty list, only one condition met, and both conditions met on different nodes, with both overloads giving the same answer for the same DetailEvent. For the action selectors, an action with isPrimary null must never be chosen, and a null responsible list must give false from both executor checks.

@@ -269,7 +269,7 @@
     // returns [b]. With no form meta the id set is empty, so every attribute is returned here. The
     // result is null when no action is primary or it has no form attributes.
     fun selectorFormAttributes(actions: List<NodeAction>): List<FormAttribute>? {
-        val primaryAction = actions.firstOrNull { it.isPrimary ?: false }
+        val primaryAction = actions.firstOrNull { it.isPrimary == true }
         val metaIds = primaryAction?.formMeta.getMetaAttributeIds().orEmpty()
         return primaryAction?.formAttributes?.filterNot { it.id in metaIds }
     }
@@ -277,7 +277,7 @@
     // With no form meta the id set is empty, so this gives an empty list rather than null whenever
     // the primary action has form attributes.
     fun selectorFormMetaAttributes(actions: List<NodeAction>): List<FormAttribute>? {
-        val primaryAction = actions.firstOrNull { it.isPrimary ?: false }
+        val primaryAction = actions.firstOrNull { it.isPrimary == true }
         val metaIds = primaryAction?.formMeta.getMetaAttributeIds().orEmpty()
         return primaryAction?.formAttributes?.filter { it.id in metaIds }
     }
@@ -316,38 +316,32 @@
     // Takes the first action that is primary and not of system type, so a primary system action is
     // skipped in favour of a later primary non-system one; null when none match.
     fun selectorCurrentNodeAction(currentNode: EventNode): NodeAction? {
-        return currentNode.actions.firstOrNull { it.isPrimary ?: false && it.type != NodeAction.Type.system }
+        return currentNode.actions.firstOrNull { it.isPrimary == true && it.type != NodeAction.Type.system }
     }
 
     // True when any responsible entry has a role other than the string "Сотрудник";
     // selectorHasCompanyExecutor applies the opposite test. A null responsible list gives false in
     // both, and an action whose responsible list mixes roles satisfies both.
     fun selectorHasExecutor(action: NodeAction): Boolean {
-        return action.responsible?.any { it.role != "Сотрудник" } ?: false
+        return action.responsible?.any { it.role != "Сотрудник" } == true
     }
 
     fun selectorHasCompanyExecutor(action: NodeAction): Boolean {
-        return action.responsible?.any { it.role == "Сотрудник" } ?: false
-    }
-
-
-    // Hidden only when some active node generates a document from a template and some active node is assigned to an employee
-    fun selectorShowDocumentBlock(): Boolean {
-        // With no event or no activeNodes the result is false, so the block is hidden then as
-        // well. The two any checks may match different nodes.
-        val nodes = detailEvent.event?.activeNodes
-        return nodes?.let {
-            !(it.any { node -> node.action.type == Action.Type.generateDocumentFromTemplate } && it.any { node -> node.responsible == "Сотрудник" })
-        } ?: false
-    }
-
-    // Same test as the no-argument version, but run on the DetailEvent passed in instead of the
-    // one held in state.
+        return action.responsible?.any { it.role == "Сотрудник" } == true
+    }
+
+
+    // Applies the check below to the DetailEvent held in state.
+    fun selectorShowDocumentBlock(): Boolean = selectorShowDocumentBlock(detailEvent)
+
+    // Hidden when some active node generates a document from a template and some active node is
+    // assigned to an employee; the two may be different nodes. With no event or no activeNodes
+    // the block is hidden as well, while an empty activeNodes list shows it.
     fun selectorShowDocumentBlock(event: DetailEvent): Boolean {
-        val nodes = event.event?.activeNodes
-        return nodes?.let {
-            !(it.any { node -> node.action.type == Action.Type.generateDocumentFromTemplate } && it.any { node -> node.responsible == "Сотрудник" })
-        } ?: false
+        val nodes = event.event?.activeNodes ?: return false
+        val generatesDocument = nodes.any { it.action.type == Action.Type.generateDocumentFromTemplate }
+        val assignedToEmployee = nodes.any { it.responsible == "Сотрудник" }
+        return !(generatesDocument && assignedToEmployee)
     }
 
     // Returns the held event's attributes unfiltered, whereas the overload below drops certain
